The per-signer part of CertChainVerifier.verify is wordier than the work it does. The signer index is counted by hand and must be advanced at the end of the loop body, the signer certificate is held as a plain Certificate and cast later, and the path-building helper takes a set of roots that only ever holds one and returns a result nobody reads. Please simplify this so the loop and the helper state only what is needed. Behaviour must stay the same: same returned content, same exception types and messages, same order of checks.

The loop in verify does three things for each signer: it finds a certificate, checks the signature and builds a path to the root. The code around those steps carries more state than they need. The index k is a var declared before the loop and incremented in its last statement, although its only use is as a suffix on two error messages. If someone later adds a continue or another branch to the body, the increment is easy to skip, and the messages would then name the wrong signer.

The buildPath helper has a wider signature than its single use here. It accepts a Set of trusted roots, but the loop always passes setOf(rootCertificate), which the helper then maps into a set of TrustAnchor objects. It also returns a PKIXCertPathBuilderResult that the loop discards, and a comment has to explain that the call matters only because it can throw. I want the helper to say this itself, so it reads rootCertificate directly, returns nothing and is called checkPath. It is private, so the rename and the shorter parameter list stay inside the class.

For the index I use withIndex and destructure into k and sign. It counts from zero, as the hand-kept variable does, and k becomes a val that the loop body cannot get out of step. I prefer this to forEachIndexed because the body stays an ordinary for loop, where break and continue still work. Moving the whole body into its own function is another option, but that function would need the store, the verifier inputs, the certificates and the index passed in, which trades one kind of clutter for another.

The three explicit throws of IllegalStateException become check and error from the Kotlin standard library. Both throw IllegalStateException with the message they are given, and check evaluates its message lambda only on failure, so these messages are still read from strings only when something goes wrong. The conditions keep their meaning: check(signers.isNotEmpty()) fails exactly when signers.isEmpty() is true, and check(sign.b(...)) fails exactly when the old negated test succeeds.

Two inputs show that the results match. With an empty signers list, the present code throws IllegalStateException with strings[4] before the loop starts, and the new code throws the same exception with the same text at the same point. With two signers where the second has no matching certificate, k is 0 for the first and 1 for the second, so today the message is strings[8] followed by 1. With withIndex the second element also has index 1, and the message is identical.

The cast of signerCert moves up to where the certificate is found. As the target type is the nullable X509Certificate?, a null from firstOrNull passes through the cast and still reaches the error branch. A certificate of another type still causes a ClassCastException, and no sooner than today, because the map that fills certs already casts every certificate in the store before the loop. After that the variable has the type that both the verifier and checkPath want, and the Certificate import is no longer needed.

In checkPath the order that matters is preserved. The root is still first needed after the signature check has passed, because rootCertificate is read inside the helper and the helper is called at the same point in the loop. Revocation stays disabled, and the embedded certificates still go into a store created with strings[7]. I also drop the cast of the build result along with its import. A builder given PKIXBuilderParameters is documented to return a PKIXCertPathBuilderResult, so the cast only serves a return value that no longer exists.

ArchiveReader calls verify with just the data, and that signature does not change, so nothing outside the class has to follow. Tests should pin down the parts a slip could alter: an empty signer list, a second signer without a certificate, a second signer with a bad signature, and a signer whose chain does not reach the root. The middle two should assert the full message, including the index 1, and the last should confirm that the exception from CertPathBuilder.build still leaves verify unwrapped.

@@ -12,11 +12,9 @@
 import java.io.InputStream
 import java.security.cert.CertPathBuilder
 import java.security.cert.CertStore
-import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.security.cert.CollectionCertStoreParameters
 import java.security.cert.PKIXBuilderParameters
-import java.security.cert.PKIXCertPathBuilderResult
 import java.security.cert.TrustAnchor
 import java.security.cert.X509CertSelector
 import java.security.cert.X509Certificate
@@ -65,58 +63,41 @@
         val signers: List<R1> = signerInfos.toList()
         // Without this check, a message with no signers would skip the loop and return its content
         // unchecked.
-        if (signers.isEmpty())
-        {
-            throw IllegalStateException(strings[4])
-        }
+        check(signers.isNotEmpty()) { strings[4] }
         // k is the zero-based index of the current signer, appended to error messages.
-        var k = 0
-        for (sign in signers)
+        for ((k, sign) in signers.withIndex())
         {
 
             val selector = RQ()
 
             // Only the first certificate that matches the signer's selector is used; if none
             // matches, the error names the signer index.
-            val signerCert: Certificate = certStore.getCertificates(selector.a(sign.a())).firstOrNull()
-                                            ?: throw IllegalStateException(strings[8] + k)
+            val signerCert = certStore.getCertificates(selector.a(sign.a())).firstOrNull() as X509Certificate?
+                    ?: error(strings[8] + k)
 
             // Each signer gets a fresh verifier built on the shared digestProvider and the single
             // AlgorithmFilter.
             val verifier: R4 = R4(digestProvider).apply { a(provider) }
 
-            if (!sign.b(verifier.a(signerCert as X509Certificate)))
-            {
-                throw IllegalStateException(strings[9] + k)
-            }
+            check(sign.b(verifier.a(signerCert))) { strings[9] + k }
 
-
-            // The result is discarded; the call matters because CertPathBuilder.build throws when
-            // no path to the root can be built.
-            buildPath(signerCert, setOf(rootCertificate), certs)
-            k += 1
-
+            checkPath(signerCert, certs)
         }
 
         return result
     }
 
-    // Builds a PKIX path from the signer certificate to the trusted roots, with the embedded certificates as intermediates.
-    private fun buildPath(cert: X509Certificate, trustedRootCerts: Set<X509Certificate>,
-                          intermediateCerts: Set<X509Certificate>): PKIXCertPathBuilderResult  {
+    // Builds a PKIX path from the signer certificate to rootCertificate, with the embedded certificates as
+    // intermediates. CertPathBuilder.build throws when no such path can be built.
+    private fun checkPath(cert: X509Certificate, intermediateCerts: Set<X509Certificate>)
+    {
         val target = X509CertSelector().also { it.certificate = cert }
-        val trustAnchors = trustedRootCerts.map { TrustAnchor(it, null) }.toSet()
-        val params = PKIXBuilderParameters(trustAnchors, target)
+        val params = PKIXBuilderParameters(setOf(TrustAnchor(rootCertificate, null)), target)
         // With revocation off, a path is accepted without CRL or OCSP checks.
         params.isRevocationEnabled = false
+        params.addCertStore(CertStore.getInstance(strings[7], CollectionCertStoreParameters(intermediateCerts)))
 
-        val intermediateStore = CertStore
-                .getInstance(strings[7], CollectionCertStoreParameters(intermediateCerts))
-
-        params.addCertStore(intermediateStore)
-
-        val builder = CertPathBuilder.getInstance(strings[10])
-        return builder.build(params) as PKIXCertPathBuilderResult
+        CertPathBuilder.getInstance(strings[10]).build(params)
     }
 
     /**
